The tutorial finger on the ready screen replays its press-and-swipe animation forever. Once a player has watched it a couple of times it just keeps looping, and the screen has no way to let it play a set number of times and then get out of the way.

I'd like to set how many passes the finger makes, for example with `ReadyHand.setMaxLoops(2)`. After the last pass it should stay at its end pose, and `ReadyHand.FINGER_FINISHED` should tell the screen it can stop drawing it. If no limit is set, the animation should keep looping exactly as it does today.

The class holds all of the finger's state in public static fields, and the caller chooses which step to run each frame. Which step it picks depends on `FINGER_MOVING` and `FINGER_WAITING`. Only `waitingAgain` ends a pass. It counts `waitingNumber` up while the count is below 20. On the call where the count has reached 20, it zeroes the count and calls `initialize()`. So the loop is open-ended by design: the end of a pass and a full reset are the same call, and nothing records that a pass happened.

That same link is why I can't add the limit inside `initialize()` as it stands. `initialize()` is public and the screen calls it to start the tutorial. It is also the internal restart at the end of every pass. If a pass counter lived there, `waitingAgain` would zero it every time, and the limit would never be reached. The first step is to separate the two meanings. The current body of `initialize()` moves unchanged into a private `resetPose()`. The public `initialize()` calls `resetPose()` and then clears the pass counter and the finished flag. `waitingAgain` calls only `resetPose()`. A fresh start from outside clears the count, and an internal loop keeps it.

The limit is a private `maxLoops`, set through `setMaxLoops(int)`. The setter clamps negative values to 0, and 0 means "loop forever". Static ints start at 0, so a caller that never touches the setter gets today's endless loop with no change. I prefer this to a public field like the others because a negative or odd value then can't end up in the comparison. I also add a small `getLoopsDone()` so the screen or a test can read progress without being able to change it. The finished state is a public static `FINGER_FINISHED` boolean, matching the other `FINGER_*` flags, because the screen already reads flags directly when it decides whether to draw.

In `waitingAgain`, the branch that used to call `initialize()` now zeroes `waitingNumber` and increments `loopsDone`. If `maxLoops > 0` and `loopsDone >= maxLoops`, it sets `FINGER_FINISHED`. Otherwise it calls `resetPose()`. When the animation finishes, the pose is left alone. X stays at 250 or a little past it, the zoom and angle keep their end values, and `FINGER_MOVING` stays true.

Because `FINGER_MOVING` stays true, a screen that keeps stepping after the finish would go on calling `moving()`. `moving()` would see X at or above 250 and fall through to `waitingAgain()` on every frame. Without a guard, that would keep counting `waitingNumber` and add a pass every 21 frames. So `waitingAgain` returns at once when `FINGER_FINISHED` is set. I give `waiting`, `minimize` and `moving` the same one-line guard. Whichever step the caller happens to choose, a finished animation is then frozen rather than half-restarted. The guard uses the file's existing single-line `if (...)` style. Each guard sits at the top of its method, so the step logic below it stays byte-for-byte the same.

Here is one run with the default limit of 0. `initialize()` puts X at 130 and the zoom at 2, and `waiting` clears `FINGER_WAITING` on its 21st call. `minimize` then walks the zoom down by 0.05 and X down by 1 per call until it clamps at 1 after roughly twenty calls. `moving` carries X to 250, and then `waitingAgain` pauses 21 calls. Today the 21st call runs `initialize()`. After the change the 21st call runs `resetPose()`, which assigns exactly the same ten values, so the visible loop is identical. The only extra effect is that `loopsDone` ticks up and nothing reads it.

Now the same run after `setMaxLoops(2)`. At the end of the first pass, `loopsDone` becomes 1. That is below 2, so `resetPose()` starts the second pass at X 130. At the end of the second pass, `loopsDone` becomes 2, `FINGER_FINISHED` turns true, `waitingNumber` is 0, and X stays at 250 or just past it. Every later call to any step leaves all fields untouched. Calling `initialize()` again clears `loopsDone` and `FINGER_FINISHED` and starts a fresh set of two passes, because `initialize()` does not touch `maxLoops`. `setMaxLoops(1)` stops after the first pass. `setMaxLoops(-3)` behaves like 0.

Raising or lowering the limit mid-animation is harmless. The check only runs at the end of a pass. If the count already meets a newly lowered limit, the animation stops at the next pass end.

The existing test asserts only that `FINGER_ZOOM` drops below 2. That happens in `minimize`, and after `initialize()` the finished flag is false, so the test is unaffected. A new test should set a limit of 1, drive the steps the way the screen does until `FINGER_FINISHED` becomes true, and check that `getLoopsDone()` is 1. It should then check that further `moving()` calls leave `FINGER_X` and `waitingNumber` unchanged, and that `initialize()` clears the flag. A second case should confirm that with no limit set, the pose returns to X 130 and zoom 2 after a full pass.

The screen still has to honour the flag. It probably gates drawing on `FINGER_TOUCHED` today and will need to skip the sprite when `FINGER_FINISHED` is set. That belongs to the screen, not to this class. The class header comment currently says `waitingAgain` calls `initialize` so the animation loops. It must now say that the pose is reset and describe the optional limit.

@@ -3,7 +3,10 @@
  * from the flags. initialize sets the start pose, and waiting clears FINGER_WAITING on the 21st
  * call. minimize shrinks the zoom from 2 toward 1 in steps of 0.05, nudging the finger down-left,
  * then sets the touched and moving flags. moving slides the finger right and up until X reaches
- * 250, and waitingAgain then pauses before calling initialize, so the animation loops.
+ * 250, and waitingAgain then pauses before resetting the pose, so the animation loops. By default
+ * it loops forever; after setMaxLoops(n) it stops after n passes, leaving the finger at its end
+ * pose and setting FINGER_FINISHED so the caller can stop drawing it. Once finished, every step
+ * does nothing until initialize is called again.
  */
 package com.raltetix.birdscandypass.objects;
 
@@ -17,11 +20,30 @@
     public static boolean FINGER_TOUCHED;
     public static boolean FINGER_MOVING;
     public static boolean FINGER_WAITING;
+    public static boolean FINGER_FINISHED;
 
     public static int waitingNumber;
 
+    // Passes to play before stopping; 0 means loop forever.
+    private static int maxLoops;
+    private static int loopsDone;
+
 
     public static void initialize(){
+        resetPose();
+        loopsDone = 0;
+        FINGER_FINISHED = false;
+    }
+
+    public static void setMaxLoops(int loops){
+        maxLoops = Math.max(loops, 0);
+    }
+
+    public static int getLoopsDone(){
+        return loopsDone;
+    }
+
+    private static void resetPose(){
         FINGER_X = 130;
         FINGER_Y = 190;
         FINGER_WIDTH = 24;
@@ -35,6 +57,7 @@
     }
 
     public static void waiting(){
+        if(FINGER_FINISHED) return;
         if(waitingNumber < 20){
             waitingNumber++;
         }
@@ -45,6 +68,7 @@
     }
 
     public static void minimize(){
+        if(FINGER_FINISHED) return;
         // About 20 calls take the zoom from 2 down to 1; the final else clamps away any
         // floating-point leftover.
         if(FINGER_ZOOM > 1){
@@ -60,6 +84,7 @@
     }
 
     public static void moving(){
+        if(FINGER_FINISHED) return;
         if(FINGER_X < 250) {
             FINGER_X += 5;
             FINGER_Y += 3;
@@ -84,11 +109,17 @@
     }
 
     public static void waitingAgain() {
+        if (FINGER_FINISHED) return;
         if (waitingNumber < 20) {
             waitingNumber++;
         } else {
             waitingNumber = 0;
-            initialize();
+            loopsDone++;
+            if (maxLoops > 0 && loopsDone >= maxLoops) {
+                FINGER_FINISHED = true;
+            } else {
+                resetPose();
+            }
         }
     }
 }
